The ripple only bends where the picture is sampled, so over a flat, single-coloured part of the scene it is invisible. The ring should also lighten its crests and darken its troughs. That way the drop reads everywhere, while a wave of 0 still leaves the picture untouched.

The fragment shader works out `wave` inside the ring branch and uses it only to move `uv` along the direction away from the drop centre. The colour is then the texture sampled at that moved coordinate. Where neighbouring texels all have the same colour, moving the sample point changes nothing. The ripple only shows where the picture has edges or gradients. Flat backgrounds, which a scene like this probably has a lot of, show no wave at all.

I could add a uniform for the displacement strength, but a stronger bend still changes nothing over a uniform colour. The picture itself needs some shading. `wave` already has the right shape for it. It is signed, positive on crests and negative in troughs, and it fades towards the edge of the ring. So I add a small multiple of it to the sampled colour, scaled by `u_aliveTimer` like the displacement. To do that, `wave` has to move out of the if-block and start at 0.0. The branch then only assigns it. The colour is sampled into a local, shaded, and clamped. I also multiply the shading by the sampled alpha, so fully transparent texels stay transparent. That also fits a probably premultiplied render texture. A separate uniform and setter would spread the change over the location fields, `link` and `UseProgram` for a strength nobody asks to tune yet, so I keep a fixed 0.1 in the shader.

Edge cases: outside the ring, at the centre, or when `u_aliveTimer` is not positive, `wave` stays 0.0. Both the displacement and the shading then vanish, and the output is the plain texture sample as before. The clamp keeps bright or dark areas from overflowing. The class comment should mention the shading. A check should confirm that a flat grey area shows the ring, and that no-wave frames look identical to today.

Example: a flat grey of 0.5 with alpha 1, `u_aliveTimer` 1, `u_shockwaveTime` 0, and a pixel with `ring` 0.025. This gives `wave` ≈ (1 − 0.33) · sin(1.5) ≈ 0.668. Today the output is 0.5, because the shifted sample is the same grey. With the change it is 0.5 + 0.0668 ≈ 0.567. At `ring` 0 the sine is 0, so that pixel stays 0.5.

@@ -8,8 +8,9 @@
 /**
  * The ripple shader MyService draws its render texture through. The texture is sampled at
  * coordinates pushed outward in a thin ring around the drop centre; the ring grows as currentTime
- * goes from -1 to 0 and its strength fades with aliveTimer, so a wave of 0 draws the picture
- * unchanged.
+ * goes from -1 to 0 and its strength fades with aliveTimer. The same wave also lightens the crests
+ * and darkens the troughs of the ring, so the drop shows over flat colours too. A wave of 0 draws
+ * the picture unchanged.
  */
 public class ShProgram extends ShaderProgram {
 
@@ -38,11 +39,14 @@
 			"	vec2 d = (vec2(1.0) - uv) - u_dropCenter;\n" +
 			"	float dist = length(d);\n" +
 			"	float ring = dist - (1.0 + u_time);\n" +
+			"	float wave = 0.0;\n" +
 			"	if (u_aliveTimer > 0.0 && dist > 0.0 && abs(ring) < 0.1) {\n" +
-			"		float wave = (1.0 - pow(abs(ring) * 10.0, 0.8)) * sin(ring * 60.0 - u_shockwaveTime * 20.0);\n" +
+			"		wave = (1.0 - pow(abs(ring) * 10.0, 0.8)) * sin(ring * 60.0 - u_shockwaveTime * 20.0);\n" +
 			"		uv -= d / dist * wave * 0.03 * u_aliveTimer;\n" +
 			"	}\n" +
-			"	gl_FragColor = texture2D(u_texture_0, uv);\n" +
+			"	vec4 color = texture2D(u_texture_0, uv);\n" +
+			"	color.rgb += wave * 0.1 * u_aliveTimer * color.a;\n" +
+			"	gl_FragColor = vec4(clamp(color.rgb, 0.0, 1.0), color.a);\n" +
 			"}\n";
 
 	private static ShProgram INSTANCE;
